Attendance records can only be sorted by employee today. The natural order of PresentismoDTO ignores the entry date, so two records of the same employee on different days compare as equal, and a list cannot be shown chronologically without every screen writing its own comparison. Offer ready-made orderings by entry date, both oldest first and newest first. Records with the same date should follow the usual employee order. Records without an entry date should come last in either direction, and a missing employee must not make the sorting fail. The existing natural order must stay as it is.

An attendance record is essentially an employee plus the moment that employee came in, yet only the first half takes part in sorting. compareTo strips the accents from toString() on both sides and compares the results, and toString() simply returns the employee's text. The entry date never enters into it, although the class holds it in fechaDeEntrada and already has tieneFechaDeEntrada() to ask whether it is set.

The consequence shows as soon as one employee has several records. Take two records whose employee text is "A", one dated 3 March and one dated 1 March, in that order in a list. compareTo gives 0 for the pair, so a stable sort leaves 3 March ahead of 1 March, and whatever order the records arrived in is what the user sees. With the new oldest-first ordering the same pair gives 1, so 1 March moves to the front; with the newest-first ordering it gives -1 and 3 March stays ahead.

The most direct idea is to make compareTo look at the date as well. I decide against it. compareTo is the natural order, and anything that sorts these records or keeps them in a sorted collection probably relies on it being by employee. Even using the date only as a tie-break would turn results that are 0 today into something else, which could change how many elements a sorted set keeps. The request is for an additional choice, so the natural order stays exactly as it is and the chronological orders sit beside it.

For the form of that choice I prefer two Comparator constants, POR_FECHA_DE_ENTRADA and POR_FECHA_DE_ENTRADA_DESCENDENTE. A standard sort accepts them directly, and the name at the call site says which order is meant. Being static, they add nothing to the state of each record, which matters for an object whose job is to carry data. I write them as anonymous classes rather than lambdas, because nothing in this code tells me which language level the project compiles at, and the older form works on any level that is likely here.

Both constants hand over to a single private method, compararPorFechaDeEntrada, with a flag for the direction. It would be tempting to define the second one as the plain reverse of the first, but that reverses everything: undated records would jump to the top of a newest-first list, and employees within one date would run backwards. Neither is what someone reading a list of recent entries wants. So only the comparison of two actual dates is negated, and the rest is common to both directions.

Missing dates are a real case, since the field starts as null and the class has a method precisely to test for it. A small helper, compararPresencia, puts the side that has a value first and returns 0 when both or neither have one. For example, an undated record compared with one dated 5 March gives 1 under both constants, so it lands after the dated one whichever way the list runs. Under compareTo the same pair is ordered purely by employee text, with no sign that a date is missing.

When the dates tie, or both are missing, the employee decides. I want that to be the same order users already get, accents included, so compararPorEmpleado calls compareTo instead of repeating the text comparison. Two records for the same instant with employee texts "B" and "A" therefore come out with "A" first, in both the ascending and the descending list.

There is a trap in that reuse. toString() dereferences the employee directly, so a record without one throws NullPointerException, and compareTo inherits that. A sort by date that blew up only when two dates happened to coincide would be a nasty surprise. compararPorEmpleado therefore checks tieneEmpleado() on both sides before it reaches compareTo, and otherwise falls back to compararPresencia, which places the record without an employee after the one that has it. The behaviour of toString() and compareTo with a null employee does not change, and the comment inside toString() should say that the new comparators make this check themselves.

For the dates themselves I compare getTime() values through Long instead of calling compareTo on the Date objects. Dates loaded on the server side may well be a subclass with its own handling of fractions of a second, and mixing such an instance with a plain Date is a known source of lopsided comparisons. Comparing milliseconds is symmetric for any mixture. Long's compareTo also gives small values that can be negated without overflow.

One limit deserves stating: the ordering is by instant, not by calendar day. The configuration form shows the entry date as dd/MM/yyyy, so two records that look alike there could differ in their time of day, and then the time decides before the employee does. I think that is right for an entry moment, and truncating to days would bring time zones into a simple comparison. It still has to be checked whether dates typed in that form carry a uniform hour.

The result can still be 0, when two records share both the instant and the employee text, or when both lack an employee at the same instant. That is fine for sorting a list, but it means these comparators, like the natural order, should not be used to decide identity in a sorted set. A null element in the list is not supported either; the comparators call straight into the record they receive.

Tests should pin down the two directions on distinct dates, an undated record staying last in both, the employee tie-break keeping the same direction in both, and a pair with equal dates where one has no employee, which must sort without an exception. A further check that compareTo still returns 0 for the same employee on two different days guards the promise that the natural order is untouched.

@@ -1,10 +1,13 @@
 /*
  * A data holder that extends EntidadPersistenteDTO with an entry date and a nested EmpleadoDTO.
  * toString delegates to the employee, so compareTo orders instances by the employee's
- * accent-stripped text. duplicar builds a new instance and fills it through copiarA. copiarA
+ * accent-stripped text. Two comparators order them by entry date instead, oldest or newest
+ * first. duplicar builds a new instance and fills it through copiarA. copiarA
  * copies the base-class state, then the date, then a duplicate of the employee when one is set.
  */
 package na.shared.auto.dto.modelo.clases.transporte.rrhh;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +16,26 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class PresentismoDTO extends EntidadPersistenteDTO {
+    /**
+     * Oldest entry first. Instances without an entry date go last.
+     */
+    public static final Comparator<PresentismoDTO> POR_FECHA_DE_ENTRADA = new Comparator<PresentismoDTO>() {
+        @Override
+        public int compare(PresentismoDTO uno, PresentismoDTO otro) {
+            return uno.compararPorFechaDeEntrada(otro, false);
+        }
+    };
+
+    /**
+     * Newest entry first. Instances without an entry date go last here too.
+     */
+    public static final Comparator<PresentismoDTO> POR_FECHA_DE_ENTRADA_DESCENDENTE = new Comparator<PresentismoDTO>() {
+        @Override
+        public int compare(PresentismoDTO uno, PresentismoDTO otro) {
+            return uno.compararPorFechaDeEntrada(otro, true);
+        }
+    };
+
     private java.util.Date fechaDeEntrada = null;
     private EmpleadoDTO empleado = null;
 
@@ -35,12 +58,37 @@
         return this.empleado != null;
     }
 
+    /**
+     * Puts the side that has the value first, and gives 0 when both or neither have it.
+     */
+    private static int compararPresencia(boolean presenteEnUno, boolean presenteEnOtro) {
+        if (presenteEnUno == presenteEnOtro) {
+            return 0;
+        }
+        return presenteEnUno ? -1 : 1;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    /**
+     * Orders by the instant of entry and, when that does not decide, by employee.
+     */
+    private int compararPorFechaDeEntrada(PresentismoDTO otro, boolean descendente) {
+        int resultado = compararPresencia(tieneFechaDeEntrada(), otro.tieneFechaDeEntrada());
+        if (resultado == 0 && tieneFechaDeEntrada()) {
+            resultado = Long.valueOf(getFechaDeEntrada().getTime()).compareTo(otro.getFechaDeEntrada().getTime());
+            // Only the dates are reversed, so a missing date stays last in both directions.
+            if (descendente) {
+                resultado = -resultado;
+            }
+        }
+        return resultado != 0 ? resultado : compararPorEmpleado(otro);
     }
 
     @Override
@@ -76,7 +124,8 @@
     @Override
     public String toString() {
         // Requires empleado to be set, because it is dereferenced directly. A null employee throws
-        // NullPointerException here, and also in compareTo, which calls toString.
+        // NullPointerException here, and also in compareTo, which calls toString. The entry date
+        // comparators check for the employee before they rely on compareTo.
         return this.empleado.toString();
     }
 
@@ -109,4 +158,14 @@
     public void setEmpleado(EmpleadoDTO empleado) {
         this.empleado = empleado;
     }
+
+    /**
+     * Same order as compareTo, but accepts a missing employee and puts it last.
+     */
+    private int compararPorEmpleado(PresentismoDTO otro) {
+        if (tieneEmpleado() && otro.tieneEmpleado()) {
+            return compareTo(otro);
+        }
+        return compararPresencia(tieneEmpleado(), otro.tieneEmpleado());
+    }
 }
